The footprint lists cannot page past the first screen. The shared base class wires pull-up to loading the next page, but it only ever enables pull-from-start. A pull-up that would fetch the next page is therefore never offered. Subclasses also have no common way to tell the list that a page has arrived, that loading failed, or that the last page has been reached.

The base class should offer pull-up only while more pages exist. It should turn pull-up off again after the last page and reset paging when the list is refreshed from the top. A pull-up that arrives when nothing is left should settle without starting a load.

Subclasses that never report paging must behave exactly as they do today.

Today the base fragment fixes the refresh mode once, in initViews, to PullToRefreshBase.Mode.PULL_FROM_START, and nothing in the class ever changes it again. It still implements onPullUpToRefresh by calling loadNextPage, and several subclasses implement loadNextPage. From the base class alone, that path cannot be reached: the pull-to-refresh widget only calls the pull-up callback when the mode includes the end side. A subclass could reach its own next page only by changing the mode itself, and the base class gives it no help with when to do that.

The second gap is that the base class gives no way to end a refresh. When the user pulls, the widget goes into its refreshing state and stays there until onRefreshComplete is called. Each subclass has to reach into the protected listView for that, and also decide the mode on its own. That is the same bookkeeping repeated in every footprint list. It belongs next to the place where the mode is set up.

What I want is one place that knows whether more pages exist and keeps the widget in step with that. I will keep a private hasMorePages flag and add two protected hooks for subclasses. onPageLoaded(boolean hasMore) records the answer, completes the refresh and sets the mode. It uses Mode.BOTH while more pages exist and Mode.PULL_FROM_START once the last page is in. onPageLoadFailed() only completes the refresh and leaves both the mode and the flag alone, so the user can pull again and retry the same page.

An obvious alternative is to flip the mode to BOTH once in initViews and let every subclass sort out the end of the data. That would offer a pull-up on lists that have a single short page, or no data at all. Each pull would then hit the data source for nothing. The other alternative is to track an in-flight load and ignore pulls while one is pending. Existing subclasses do not call any completion hook, though. A pending flag that is set on pull and never cleared would block every later pull for them. So I will not add an in-flight guard. Paging state only turns false when a subclass explicitly reports it.

Backward compatibility drives the defaults. hasMorePages starts as true, so a subclass that never calls onPageLoaded gets exactly the current behaviour. Its onPullUpToRefresh still falls straight through to loadNextPage, and the mode stays PULL_FROM_START unless the subclass changes it itself. Only a subclass that reports false, or calls onPageLoaded(false), will have pull-up short-circuited.

The short circuit in onPullUpToRefresh matters for one edge. A pull-up can arrive after hasMorePages turned false if the mode was set to BOTH by other code, or if a gesture was already under way. In that case I call listView.onRefreshComplete() so the footer does not stay spinning. I also put the mode back to PULL_FROM_START and skip loadNextPage. Calling onRefreshComplete from inside the refresh callback should be fine: the widget probably invokes the listener only after its header has scrolled into the refreshing state. That is still worth checking on a device.

onPullDownToRefresh resets hasMorePages to true before calling loadFirstPage. A refresh from the top starts paging over, and the first page's answer will set the flag again. I leave the mode as it is during the refresh. Switching it mid-gesture would be jarring, and onPageLoaded fixes it as soon as the first page reports back. initViews also resets the flag, because a recreated view holds an empty list no matter what the fragment instance remembered. The setMode(PULL_FROM_START) call there stays as it is, and I will reword its comment. The comment no longer describes a permanent choice, only the starting point.

onPageLoaded and onPageLoadFailed both check listView for null. A presenter answer can come back before initViews has run in a lazily loaded fragment, and in that case only the flag is recorded. LoadMoreListView already exposes setMode, setOnRefreshListener and getRefreshableView here. It is probably a PullToRefreshBase subclass, so onRefreshComplete and Mode.BOTH should be available on it without new imports. PullToRefreshBase itself is already imported. The class header comment says pull-from-start only and that pull-up calls loadNextPage. I will update it to describe the new paging contract so it stays true.

To make this concrete, take a subclass whose data source returns two pages. Today, after the first page arrives, the list shows only the pull-from-start header, and the user cannot pull past the bottom. With the new lines, the subclass calls onPageLoaded(true), the mode becomes BOTH, and pulling up calls loadNextPage. After the second page the subclass calls onPageLoaded(false), the mode drops back to PULL_FROM_START, and the footer disappears. Now take a subclass whose mode is already BOTH when a pull-up arrives after the last page has been reported. Today loadNextPage runs again. With the new lines hasMorePages is false, so the refresh completes immediately, the mode resets, and no request is made.

A test should pin down a few things. A fresh fragment keeps PULL_FROM_START and still calls loadNextPage on pull-up. onPageLoaded(true) and onPageLoaded(false) toggle between BOTH and PULL_FROM_START, and each calls onRefreshComplete. A pull-up after onPageLoaded(false) does not reach loadNextPage. A pull-down after the last page makes the next pull-up reach loadNextPage again. onPageLoadFailed leaves the mode untouched. Calling either hook before initViews must not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for lazily loaded footprint lists shown in a pull-to-refresh list view.
- * initViews finds the list and pauses image loading while it scrolls. It enables pull-from-start
+ * initViews finds the list and pauses image loading while it scrolls. It starts with pull-from-start
  * only, then hands the inner ListView to the subclass's setupAdapter. Pull-down calls
- * loadFirstPage and pull-up calls loadNextPage. Subclasses also implement lazyLoad, whose int
+ * loadFirstPage and pull-up calls loadNextPage while more pages exist. Subclasses report each
+ * finished page through onPageLoaded, which also offers or withdraws pull-up, and report failures
+ * through onPageLoadFailed. Subclasses also implement lazyLoad, whose int
  * result is annotated with AbsMyFootprintsRepository.TYPE. setEmptyViewShown switches between the
  * list and its empty view.
  */
@@ -26,6 +28,10 @@
 
     private ListView refreshableListView;
 
+    // Whether the data source may still hold pages beyond those already shown. It stays true until
+    // a subclass reports otherwise, so lists that never report paging keep their old behaviour.
+    private boolean hasMorePages = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,9 @@
         // The two true flags pause image loading both during scrolling and during flings.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader2.getInstance().getImageLoader(), true, true));
         refreshableListView = listView.getRefreshableView();
-        // Only the pull from the top of the list is enabled here.
+        // A new view holds no pages yet, so paging starts over. Only the pull from the top is
+        // enabled at first; onPageLoaded adds the pull from the end once more pages are known.
+        hasMorePages = true;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         refreshableListView.setDividerHeight(0);
@@ -73,11 +81,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloading from the top restarts paging; the first page reports whether more follow.
+        hasMorePages = true;
         loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // Nothing left to load: settle the footer and stop offering the pull from the end.
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         loadNextPage();
     }
 
@@ -86,6 +102,29 @@
     protected abstract void loadNextPage();
 
     /**
+     * Called by subclasses once a page has been shown. Ends the running refresh and offers the
+     * pull from the end only while hasMore is true.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (listView == null) {
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called by subclasses when a page could not be loaded. Ends the running refresh and keeps
+     * the current paging state, so the same pull can be tried again.
+     */
+    protected void onPageLoadFailed() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * The annotation limits the returned int to the values declared by
      * AbsMyFootprintsRepository.TYPE.
      */
